With axis 4, the equal share is rounded down, so the leftover pixels stay empty at the far end of the row. The row then stops short of the right inner border, or of the left border in right-to-left. Callers should be able to ask for those pixels to be handed out so the children fill the row exactly. Today's behaviour stays the default.

For axis 4, `layoutContainer` computes one `share` as `(innerW - gap * (n - 1)) / n` and gives it to every child. The integer division drops the remainder. The comment's own example shows this: inner width 100, spacing 4 and three children give 30 each, leaving 2 pixels unused. Those pixels sit after the last child, so a row of buttons or info cells visibly ends short of the border. In right-to-left, where `pos` counts from the right edge, the gap appears on the left instead. Containers with bordered cells make the ragged edge obvious.

The existing container in the program that uses axis 4 is built with `new LayoutManager(4)` and should keep its exact bounds. I therefore make this opt-in through a second constructor taking a boolean. The one-argument constructor delegates with false. I considered widening only the last child, but that piles up to n - 1 pixels on one cell. Giving one extra pixel each to the first `extra` children keeps every width within one pixel of the others. Because `pos` already advances by each child's own `w + gap`, the positions stay consistent without further changes, including in the RTL branch. `getPreferredSize` is unaffected, since it never used the share.

I compute the available width once and define `extra` as that width minus `share * n`. With the flag off, or with no children, `extra` is 0. When the spacing alone exceeds the inner width, the available width is negative. Java's division truncates toward zero, so the remainder is zero or negative. For example, an available width of -4 with n = 3 gives a share of -1 and an extra of -1. I clamp `extra` with `Math.max(0, ...)` so negative values never alter widths. A test should pin the 100/4/3 case and an evenly divisible case, with the flag on and off, and should also check RTL.

Concretely, for inner width 100, spacing 4 and three children, the present code gives widths 30, 30, 30 at x offsets 0, 34, 68, ending at 98. With the flag set, the widths become 31, 31, 30 at offsets 0, 35, 70, ending exactly at 100. With 92 available for four children, the share is 23 with no remainder, and the result is identical either way.

@@ -16,9 +16,21 @@
  */
 public class LayoutManager extends Layout {
     private int axis;
+    // Axis 4 only: when set, the pixels left over by the equal share go one each to the first
+    // children, so the row reaches the far inner border.
+    private boolean spreadRemainder;
 
     public LayoutManager(int axis) {
+        this(axis, false);
+    }
+
+    public LayoutManager(int axis, boolean spreadRemainder) {
         this.axis = axis;
+        this.spreadRemainder = spreadRemainder;
+    }
+
+    public boolean isSpreadRemainder() {
+        return spreadRemainder;
     }
 
     public int getAxis() {
@@ -51,12 +63,15 @@
             flow(parent, left, top, innerW, gap);
         } else {
             // Used only by axis 4: inner width 100, spacing 4 and three children give (100 - 8) /
-            // 3 = 30 each, leaving 2 pixels unused.
-            int share = n == 0 ? 0 : (innerW - gap * (n - 1)) / n;
+            // 3 = 30 each, leaving 2 pixels unused unless spreadRemainder hands them to the first
+            // two children (31, 31, 30).
+            int avail = innerW - gap * (n - 1);
+            int share = n == 0 ? 0 : avail / n;
+            int extra = n == 0 || !spreadRemainder ? 0 : Math.max(0, avail - share * n);
             for (int i = 0; i < n; i++) {
                 Component c = parent.getChildAt(i);
                 Dimension d = c.getPreferredSize();
-                int w = axis == 4 ? share : d.getWidth();
+                int w = axis == 4 ? share + (i < extra ? 1 : 0) : d.getWidth();
                 int h = axis == 3 ? Math.min(d.getHeight(), innerH) : innerH;
                 // Axis 3 centres a child vertically: inner height 40 and preferred height 20 give
                 // y = top + 10.
